When the view is detached during a log upload, the upload keeps running, but everything it reports afterwards is lost. A view attached later never learns whether the upload finished or failed, and it sees no progress until the next update arrives. A new view should promptly get the latest progress of a running upload, or the outcome if the upload ended while no view was attached. Each outcome should reach a view at most once, and if several go undelivered, only the newest matters. An outcome must also always name the day range it belongs to, even when another upload starts right after it.

The presenter outlives its view in one important case. `clearView` sets `view` to null, but the comment above `uploading` says that the flag is not cleared by `clearView`, so an upload in progress carries on. Its callbacks still arrive and are still posted to the UI thread. There, `notifyProgress`, `notifyFailure` and `notifySuccess` all go through `view?.`, so with no view attached they do nothing and keep nothing.

The other half of the problem is `attachView`, which only assigns the field. Suppose an upload of type 2 is started, the view is cleared, and `onUploadSuccess` arrives. `notifySuccess` finds `view` null and the result is gone. When a view is attached afterwards, it receives no call at all, so it cannot tell a finished upload from one that never started. With the new behaviour, the same sequence ends with `onFinish(2)` followed by `hideProgress()` on the newly attached view.

There is a related fault in how the range is reported. `onUploadSuccess` sets `uploading` to false straight away and only then posts `notifySuccess`, which reads `logType` when it finally runs. Between those two moments a second upload is allowed to start, and `logType` holds only one range. If type 1 finishes and type 3 starts before the posted block runs, the view is told `onFinish(3)` for the upload that covered type 1. Failures have the same gap through `onError(logType, code, msg)`.

Keeping results for a later view makes this fault worse, because the time between a callback and its delivery is no longer one pass through the UI queue but however long it takes until a view is attached. So the range has to travel with the result. I build an `Outcome` inside the callback, carrying `logType` as it is at that moment, and I do so before `uploading` becomes false. Building it afterwards would leave a small window in which another thread could start an upload and change `logType` first.

`Outcome` is a small private sealed class with `Success` and `Failure`, where only `Failure` carries a code and a message. I prefer this to keeping a nullable code and message in separate fields, because the two cases call different listener methods and a `when` over the type makes that choice plain. Both cases then share one path, so hiding the progress indicator after the report is written once instead of twice.

An alternative is to clear `uploading` only in the posted block, after the view has been told. That would close the window for the wrong range, but it would change when a new upload is accepted, and it would do nothing for a result that arrives with no view. Another option is to make `clearView` abandon the upload, but the existing comment states deliberately that it does not clear the flag, and a user who closes a dialog most likely still wants the logs to arrive. Holding the result changes less.

For the outcome I use a single slot, `pendingOutcome`, rather than a queue. `notifyOutcome` always writes to the slot and then tries to deliver from it, so a newer outcome replaces an older one that nobody has taken. This also settles an awkward ordering: if a new outcome is already waiting in the UI queue when a view is attached, that outcome overwrites the old one and is delivered first, and the replay that follows finds the slot empty. The old result cannot turn up after the newer one.

Delivery empties the slot before calling the listener. If it were emptied afterwards, a listener that attaches a view from within `onFinish` might receive the same result again, provided `postUIThread` runs its block at once when it is already on the UI thread, which I would have to check. The listener is also held in a local variable, so a view that calls `clearView` from `onFinish` still gets its `hideProgress()`, just as `view?.run` ensures today.

For progress, `notifyProgress` now remembers the pair of values that it reports, with the total already scaled. With 50 of 100 bytes sent, the view gets `onProgress(50, 120)` today and still does. What is new is that a view attached at that point gets `onProgress(50, 120)` from the replay instead of waiting for the next update. The remembered value is dropped when the outcome is handled, so a finished upload does not show a bar to a later view. If no progress has been reported yet, there is nothing to replay, and I prefer that to inventing a zero total.

`attachView` posts the replay to the UI thread instead of running it directly. All other listener calls already arrive there, and this way `lastProgress` and `pendingOutcome` are only touched on that thread and need no locking. The replay delivers the outcome first and the progress second, because progress that is still held at that point belongs to an upload started after the one that ended. In the opposite order, `hideProgress()` would follow the newer progress.

Existing callers see little difference. `DialogManager` creates a new `LogUploadPresenter` and attaches itself immediately, so its replay finds nothing held and makes no call. The benefit goes to code that keeps a presenter and attaches a view to it again. The header comment says that callbacks after `clearView` are simply dropped, which becomes false, so it has to describe the new rule.

A test should finish an upload with no view, attach one, and expect exactly one `onFinish` with the right type and one `hideProgress`, then attach a second view and expect neither. A failure needs the same check, including its code and message. Another test should attach in mid-upload and expect the last scaled progress. The last should start type 3 between the success callback of type 1 and its posted block, and expect `onFinish(1)`. These tests need control over when the posted blocks run.

@@ -3,7 +3,8 @@
  * presenter as the upload listener. Progress, failure and success callbacks are posted to the UI
  * thread and passed to the attached view, if there is one. The uploading flag blocks a second
  * upload until a failure or success callback clears it. logType keeps the range so the result
- * reports which range finished. After clearView, callbacks are simply dropped.
+ * reports which range finished. While no view is attached, the latest progress and the newest
+ * outcome are kept and handed to the next attached view; an outcome is delivered only once.
  */
 package com.wellevex.nosdk.view.presenter
 
@@ -23,6 +24,21 @@
    */
   private var uploading = false
   private var logType = 1
+
+  // Both are touched on the UI thread only.
+  /** Last progress of the running upload, null before the first report and after the outcome. */
+  private var lastProgress: Progress? = null
+  /** Newest outcome that no view has received yet. */
+  private var pendingOutcome: Outcome? = null
+
+  /** Progress as reported to the view, with the total already scaled. */
+  private class Progress(val current: Long, val total: Long)
+
+  /** How one upload ended, together with the type it was started for. */
+  private sealed class Outcome(val type: Int) {
+    class Success(type: Int) : Outcome(type)
+    class Failure(type: Int, val code: Int, val msg: String?) : Outcome(type)
+  }
 
   // Type 1 covers today, 2 the last two days, 3 the last week
   private fun getDateStrings(type: Int): Array<String> {
@@ -60,21 +76,32 @@
   }
 
   override fun onUploadFailed(code: Int, msg: String?) {
+    // Built before the flag is cleared, since the next upload overwrites logType.
+    val outcome = Outcome.Failure(logType, code, msg)
     uploading = false
     LogUtils.d("onUploadFailed: $msg")
-    ThreadHelper.postUIThread { notifyFailure(code, msg) }
+    ThreadHelper.postUIThread { notifyOutcome(outcome) }
   }
 
   override fun onUploadSuccess() {
+    // Built before the flag is cleared, as in onUploadFailed.
+    val outcome = Outcome.Success(logType)
     uploading = false
     LogUtils.d("onUploadSuccess")
-    ThreadHelper.postUIThread { notifySuccess() }
+    ThreadHelper.postUIThread { notifyOutcome(outcome) }
   }
 
+  /**
+   * Attaches the view and brings it up to date on the UI thread with whatever was kept for it.
+   */
   fun attachView(view: ResultListener) {
     this.view = view
+    ThreadHelper.postUIThread { replayState() }
   }
 
+  /**
+   * Detaches the view. A running upload goes on, and its outcome waits for the next view.
+   */
   fun clearView() {
     view = null
   }
@@ -82,22 +109,35 @@
   private fun notifyProgress(currentLength: Long, totalLength: Long) {
     // The total is scaled by 1.2, so the bar never reaches full from progress alone. For example,
     // 100 of 100 bytes is reported as 100 of 120.
-    view?.onProgress(currentLength, (totalLength * 1.2).toLong())
+    val progress = Progress(currentLength, (totalLength * 1.2).toLong())
+    lastProgress = progress
+    view?.onProgress(progress.current, progress.total)
   }
 
-  private fun notifyFailure(code: Int, msg: String?) {
-    // Failure and success both hide the progress indicator after reporting.
-    view?.run {
-      onError(logType, code, msg)
-      hideProgress()
-    }
+  private fun notifyOutcome(outcome: Outcome) {
+    // The upload is over, so a view attached later must not see its progress.
+    lastProgress = null
+    pendingOutcome = outcome
+    deliverPendingOutcome()
   }
 
-  private fun notifySuccess() {
-    view?.run {
-      onFinish(logType)
-      hideProgress()
+  private fun deliverPendingOutcome() {
+    val target = view ?: return
+    val outcome = pendingOutcome ?: return
+    // Cleared before the callbacks, so an attachView made from one cannot deliver it again.
+    pendingOutcome = null
+    when (outcome) {
+      is Outcome.Failure -> target.onError(outcome.type, outcome.code, outcome.msg)
+      is Outcome.Success -> target.onFinish(outcome.type)
     }
+    // Failure and success both hide the progress indicator after reporting.
+    target.hideProgress()
+  }
+
+  private fun replayState() {
+    // The outcome goes first: progress still held belongs to an upload started after it.
+    deliverPendingOutcome()
+    lastProgress?.let { view?.onProgress(it.current, it.total) }
   }
 
   companion object
